Messages sent to the service right after it is started are lost. Binding finishes some time after startService returns, and until then sendDataToService only logs and drops whatever it is given, so a request made at start-up never gets a reply. Please let messages sent while a connection is being set up reach the service once it connects, in the order they were sent, up to a sensible limit. This should also hold when the service is stopped and started again. Messages sent when no connection is on its way should behave as they do today.

startService calls bindService and then returns, but the service Messenger only arrives later, in onServiceConnected. In between, sendDataToService finds serviceMessenger null, writes the connection-lost text to the log and forgets the message. The method returns nothing, so the caller has no way to learn that its request went nowhere. Operations and screens across the program call sendDataToService directly, and the ones that expect an answer would simply wait for it.

Take a first start followed at once by sending a GetCardInfoSignal. Under the present code serviceMessenger is null, the else branch logs, and when the connection comes up only the SetUiMessenger is sent. With the change the signal is kept, and onServiceConnected sends the SetUiMessenger first and the GetCardInfoSignal straight after it. That order matters, because the service probably needs the UI Messenger before it can answer anything.

A null serviceMessenger is not a good enough sign that a connection is pending. stopService unbinds and clears the intent, but it leaves serviceMessenger pointing at the earlier service. After a stop and a new start, a message sent before the second onServiceConnected goes to that earlier Messenger, not to the new connection. So I want an explicit connecting flag: set by startService, cleared by onServiceConnected and by stopService. While it is set, messages are held whatever serviceMessenger contains. Clearing serviceMessenger in stopService would be the other route, but it would also change what a send after a stop does, and nobody needs that here.

startService must not set the flag blindly. If it is called again on a live binding, the platform does not report the same binder to the same ServiceConnection a second time, so a flag set then would never be cleared and every later message would be stuck. I therefore set it only when intent is null, which means a first start or a start after a stop, or when serviceMessenger is null, which means no connection has ever come up. With both non-null the flag keeps its value, which is also right for a repeated start during a pending restart. If bindService returns false, no connection will follow, so the flag is cleared and anything held is dropped.

The queue needs a bound. If the connection never arrives, a caller that polls would otherwise grow the list without end. I settle on 32 held messages; the thirty-third gets the same log line that an unconnected send gets now. Refusing the newest keeps the earlier ones intact and in order, which suits requests that build on each other better than discarding the oldest. stopService also empties the list, so commands meant for an abandoned session do not surface in the next one.

onServiceConnected runs on the main thread, while some callers may well send from others. Without a lock, a message could be added just after the list has been flushed and stay there, or overtake the held ones. One lock on the list covers the start, the flush, the stop and the send decision. The flush calls sendDataToService from inside that lock, which is safe because Java monitors are reentrant, and since connecting is already false by then, the loop never adds to the list it is walking.

Callers will notice two things. A request made during binding now takes effect late rather than never, even if the screen that made it has gone in the meantime. Also, a held message is logged twice, once when it is handed over and once on delivery, the second time with onServiceConnected as the caller. The message object is held by reference, so a caller that alters it before the connection is up sends the altered content.

Tests should pin down the order after connection: the SetUiMessenger, then two held messages as sent. They should also cover the restart case with an old serviceMessenger still present, a second startService on a live binding that must still send directly, a stop that discards held messages, a failed bind, and the limit at 32 and 33. A send with no start at all should still only log.

@@ -3,8 +3,9 @@
  * engine keeps the service Messenger and sends a SetUiMessenger carrying its own Messenger, which
  * wraps a main-thread handler. Replies from the service land on that handler, and each
  * IServiceSendMsg is copied to every handler registered with addHandler. sendDataToService logs
- * the caller and, for signals, their bytes. It then sends the message, or only logs when no
- * service is connected.
+ * the caller and, for signals, their bytes. It then sends the message, holds it while a connection
+ * is being set up, or only logs when no service is connected. Held messages are sent in order on
+ * connection, after the SetUiMessenger.
  */
 package com.brarero.sdk.service;
 
@@ -30,7 +31,14 @@
 import java.util.List;
 
 public class ServiceEngine {
+    // Upper limit of held messages, in case the connection never comes up.
+    private static final int MAX_PENDING_MESSAGES = 32;
+
     private static ServiceEngine serviceEngine;
+    // Messages sent while connecting. Also the lock for this list and for connecting.
+    private final List<IServiceReadMsg> pendingMessages = new ArrayList<>();
+    // True from startService until onServiceConnected or stopService.
+    private boolean connecting;
     private Messenger serviceMessenger;
     private Messenger uiMessenger;
     private List<Handler> handlers;
@@ -63,8 +71,19 @@
 
     public void startService(Context context) {
         mContext = context;
-        intent = new Intent(context, MyService.class);
-        context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+        synchronized (pendingMessages) {
+            // Starting again on a live connection brings no new onServiceConnected call, so
+            // messages must not be held then.
+            if (intent == null || serviceMessenger == null) {
+                connecting = true;
+            }
+            intent = new Intent(context, MyService.class);
+            if (!context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)) {
+                // No connection will follow.
+                connecting = false;
+                pendingMessages.clear();
+            }
+        }
         context.startService(intent);
     }
 
@@ -75,6 +94,10 @@
         if (intent != null) {
             context.stopService(intent);
             context.unbindService(serviceConnection);
+            synchronized (pendingMessages) {
+                connecting = false;
+                pendingMessages.clear();
+            }
             intent = null;
         }
 
@@ -102,9 +125,17 @@
     private ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            serviceMessenger = new Messenger(service);
-            SetUiMessenger setUiMessenger = new SetUiMessenger(uiMessenger);
-            sendDataToService(setUiMessenger);
+            synchronized (pendingMessages) {
+                serviceMessenger = new Messenger(service);
+                connecting = false;
+                // The ui Messenger goes first, so that the held messages can be answered.
+                SetUiMessenger setUiMessenger = new SetUiMessenger(uiMessenger);
+                sendDataToService(setUiMessenger);
+                for (IServiceReadMsg msg : pendingMessages) {
+                    sendDataToService(msg);
+                }
+                pendingMessages.clear();
+            }
 
         }
 
@@ -125,10 +156,14 @@
             LogcatUtil.d(StringUtil.bytesToHexString(((BaseSignal) msg).getSignal()));
         }
         try {
-            if (serviceMessenger != null) {
-                serviceMessenger.send(Message.obtain(null, 0, msg));
-            } else {
-                LogcatUtil.d("连接断开，请重新连接设备！");
+            synchronized (pendingMessages) {
+                if (connecting && pendingMessages.size() < MAX_PENDING_MESSAGES) {
+                    pendingMessages.add(msg);
+                } else if (!connecting && serviceMessenger != null) {
+                    serviceMessenger.send(Message.obtain(null, 0, msg));
+                } else {
+                    LogcatUtil.d("连接断开，请重新连接设备！");
+                }
             }
         } catch (RemoteException e) {
             e.printStackTrace();
